The finger set loses track of its closest peer when ping results arrive out of the ordinary. A second answer from the closest peer turns its round trip time into nonsense and makes it lose its place. A closest successor that times out, fails or is otherwise dropped is still reported as closest. Replacing the finger leaves the old peer's result standing. The reported closest peer must always be one still held in the set, with a valid measurement where one exists, falling back to the finger's own result. Repeated answers should only be logged, and discovery should restart with the finger unmeasured.

The selection depends on one reference, closestPeer, and on the status and delay kept in each record. Most of the code treats that reference as settled once an answer has come in. Several events can make it wrong afterwards, though, and none of the places that handle those events put it right. I treat them as one problem, because the remedy is the same each time: when a record stops being valid, the choice of closest peer has to be made again from what is left.

The sharpest case is in updateDelay. The delay field holds the sending time until the answer arrives, and then the round trip time is written over it. When the status is no longer PING_OUT the method logs a warning and carries on, so a repeated answer subtracts a round trip time from a receive time. The result means nothing, yet it goes through the same comparison as a real measurement.

Take a successor pinged at 1000 that answers at 1042. Its delay becomes 42 and it is the closest peer. If the same answer arrives again at 1050, the method computes 1050 minus 42, which is 1008, and stores that in the record. It then reads the closest peer's delay from that very record, so it compares 1008 with 1008. The test is a strict less-than, so the closest peer loses to itself, and the method's own description says a losing successor leaves the set and its connection is closed if necessary.

With the new check the second answer is logged with the same warning and the method returns before it touches the delay. The record keeps 42 and stays the closest peer. I return only for the two statuses that mean an answer was received, not for everything other than PING_OUT. A finger marked PING_FAILED that answers late still has its sending time in the delay field, so that answer gives a genuine round trip time and is still worth taking.

A peer can also be pinged again on purpose, with its status put back to PING_OUT. If that peer is the current closest one, comparing it with itself is still wrong even though the new measurement is good. So after storing the new time I drop it as closest first and let it compete like any other sender. If the finger has a result, that becomes the rival; if not, the sender simply becomes closest again.

The second family of errors is the failure handling. The timeout, send error and error response methods are near copies of one another. Each removes a successor from the set, or marks the finger as PING_FAILED, and none of them looks at closestPeer. Removing a record from the vector does not clear a reference held elsewhere, so getClosestPeer would go on returning a peer whose entry is gone and whose connection may be closed.

For example, suppose a successor is closest with 42 and the finger has answered with 65. An error response for that successor today removes its entry but leaves closestPeer on it, and a later answer of 50 loses to the 42 of a peer no longer in the set. With the new code the finger takes over with 65 as soon as the successor goes, and the later 50 beats it. The set ends up with a live peer that has the best known time.

The finger is the only substitute worth considering. A successor that loses a comparison does not stay in the set, so there is no list of runners-up to search. The finger does stay, with its measured delay intact. Keeping every losing successor as a reserve would be the alternative, but that would mean holding extra connections open, which works against what the selection is for.

For the fallback to be trustworthy the finger's status has to be right. Today, when a successor overtakes the finger, the finger is left with PING_RECEIVED_CLOSEST, so two records can claim the title. I mark it PING_RECEIVED_NOT_CLOSEST at that point. I also switch closestPeer to the new record before removing the old one; otherwise the removal would look like the loss of the closest peer and promote the finger for a moment.

I put the reaction to a lost record in removeElementAt rather than in each failure method. It is public, so any other code that removes an entry by index gets the same treatment, and the bounds checks around the removal stay as they are. In the takeover I look the old closest peer up among the successors only, because a lookup that tries the finger first could return the finger's index and leave the stale successor in place.

Ignoring repeated answers has a consequence for the finger's record. setFinger only swaps the peer inside it, so a new finger would inherit its predecessor's answered status and its first real answer would look like a repeat. When the peer changes and the old one had answered, I therefore start a new record. The delay value is carried over as it is now, in case the caller has already stored a sending time. Setting the same peer again keeps its result.

The restart in removeSuccessor has the same need. It empties the successors and begins the search again for the same finger, which may already carry an answer from the first round. I make the finger unmeasured before the new search starts. A ping to the finger that is still outstanding is left alone, so its sending time is not lost. The sending side probably sets the status when it sends a ping, but that still has to be checked, and this reset means the restart does not depend on it.

The three failure methods become thin callers of one private method that takes their two log texts. The texts and log levels stay exactly as they are, including the one in the error response path that speaks of a send error, since rewording logs is not part of this. The public signatures do not change, and the finger wrapper that passes calls through to this class goes on working. One thing callers may notice is that after a change of finger the set no longer counts the old finger's answer as the new one's.

Tests should pin down the repeated answer, with 42 surviving a second arrival for both a successor and the finger. They should cover each of the three failure paths hitting the closest successor, with and without an answered finger, and the finger itself failing while it is closest. A takeover should leave exactly one record with PING_RECEIVED_CLOSEST. One gap remains: while the closest peer is being pinged again its delay holds a sending time, so another answer in that window wins easily. Fixing that needs a separate field on the record, so I leave it.

@@ -93,6 +93,13 @@
 	 */
 	public void setFinger( Peer peer )
 	{
+		Peer oldFinger = getFinger();
+		if ( oldFinger == null || peer == null
+				|| oldFinger.getPeerID().compareTo( peer.getPeerID() ) != 0 )
+		{
+			// The ping result belongs to the old finger, not to the new one.
+			forgetFingerAnswer();
+		}
 		this.finger.setPeer( peer );
 	}
 	
@@ -287,6 +294,9 @@
 				// finished successfully, it is now okay to re-start the
 				// discovery process, as no other responses will come.
 				successors = new Vector();
+				// The finger is measured again, so its old answer must not
+				// make the new one look like a repeat.
+				forgetFingerAnswer();
 				context
 						.log(
 								"FingerSet.removeSuccessor( ): The closest successor was removed and there are no outgoing Pings, so re-initiating PNS discovery for the present finger.",
@@ -326,7 +336,14 @@
 				&& index < successors.size()
 				&& index >= 0 )
 		{
+			FingerSetRecord removed = (FingerSetRecord)successors
+					.elementAt( index );
 			successors.removeElementAt( index );
+			if ( removed == closestPeer )
+			{
+				// closestPeer must never point at a record outside the set.
+				dropClosestPeer();
+			}
 		}
 	}
 
@@ -362,6 +379,55 @@
 			return getFinger();
 		}
 		return closestPeer.getPeer();
+	}
+
+	/**
+	 * Tests if a ping response has been received for the given record, which
+	 * also means that its delay is a round trip time.
+	 * 
+	 * @param record The record to test.
+	 * @return <code>true</code> if the peer of the record has answered.
+	 */
+	private static boolean hasAnswered( FingerSetRecord record )
+	{
+		return record.getStatus() == FingerSetRecord.PING_RECEIVED_CLOSEST
+				|| record.getStatus() == FingerSetRecord.PING_RECEIVED_NOT_CLOSEST;
+	}
+
+	/**
+	 * Gives up the current closest peer. Successors that lose a comparison
+	 * are not kept, so the finger is the only possible substitute; it takes
+	 * over if it has answered, otherwise no closest peer is known.
+	 */
+	private void dropClosestPeer()
+	{
+		closestPeer = null;
+		if ( hasAnswered( finger ) )
+		{
+			closestPeer = finger;
+			finger.setStatus( FingerSetRecord.PING_RECEIVED_CLOSEST );
+		}
+	}
+
+	/**
+	 * Makes an answered finger unmeasured again by giving it a new record. A
+	 * finger that has not answered is left as it is.
+	 */
+	private void forgetFingerAnswer()
+	{
+		if ( !hasAnswered( finger ) )
+		{
+			return;
+		}
+		if ( closestPeer == finger )
+		{
+			closestPeer = null;
+		}
+		// The delay is kept, the caller may already have stored the sending
+		// time of the next ping in it.
+		long delay = finger.getDelay();
+		finger = new FingerSetRecord( getFinger(), -1 );
+		finger.setDelay( delay );
 	}
 
 	/**
@@ -371,6 +437,8 @@
 	 * the closestPeer appropriately. If any successor in the present finger set
 	 * gets removed because of not being within the "PNS criterion", it is
 	 * removed from the finger set and the connection is closed if necessary.
+	 * A repeated response from a peer that has already answered is only
+	 * logged.
 	 * 
 	 * <p>
 	 * The delay stored in the record is the request sending time, which is
@@ -400,14 +468,19 @@
 			return;
 		}
 		FingerSetRecord mp = getElementAt( index );
-		// A repeat response is only logged and still goes on to recompute the delay, so the stored
-		// RTT becomes a difference between two receive times.
 		if ( mp.getStatus() != FingerSetRecord.PING_OUT )
 		{
 			context
 					.log(
 							"FingerSet.updateDelay( ): WARNING: A Ping response has already been received from this peer!",
 							2 );
+			if ( hasAnswered( mp ) )
+			{
+				// The delay is already an RTT, so nothing can be measured
+				// from it. A late answer after PING_FAILED still goes on,
+				// as the delay is then the request sending time.
+				return;
+			}
 		}
 		context.log( "FingerSet.updateDelay( ): "
 				+ "Number of remaining unanswered Pings: "
@@ -418,6 +491,12 @@
 		// Example: request sent at 1000 and response received at 1042 give an rtt of 42.
 		long rtt = respRecvTime - reqSendTime;
 		mp.setDelay( rtt );
+		if ( mp == closestPeer )
+		{
+			// The closest peer was pinged again. It has to compete with its
+			// new RTT, and not against itself.
+			dropClosestPeer();
+		}
 		if ( closestPeer == null )
 		{
 			context
@@ -428,7 +507,8 @@
 									+ ") to "
 									+ "respond. RTT: " + rtt + ".",
 							5 );
-			// First response, so this peer is the closest so far.
+			// No other result to compare with, so this peer is the closest
+			// so far.
 			closestPeer = mp;
 			mp.setStatus( FingerSetRecord.PING_RECEIVED_CLOSEST );
 			context.getChordData().showText( "Peer " + index + " is "
@@ -439,7 +519,8 @@
 		long rttOfCurrentClosestPeer = closestPeer.getDelay();
 		/*
 		 * Only the peer with the smallest roundTripTime is considered as the
-		 * closest peer of the finger set.
+		 * closest peer of the finger set. closestPeer is always another
+		 * record than mp here.
 		 */
 		if ( rtt < rttOfCurrentClosestPeer )
 		{
@@ -450,10 +531,14 @@
 									+ fingerID
 									+ "). RTT: " + rtt + ".",
 							5 );
-			Peer currentClosestsPeer = closestPeer.getPeer();
+			FingerSetRecord oldClosest = closestPeer;
+			// The current record becomes the closest peer. This is done before the old one is
+			// removed, so that removeElementAt() does not look for a substitute.
+			mp.setStatus( FingerSetRecord.PING_RECEIVED_CLOSEST );
+			closestPeer = mp;
 			// The finger is never removed from the set, only successors that lose their closest
 			// status.
-			if ( closestPeer.compareTo( finger ) != 0 )
+			if ( oldClosest != finger )
 			{
 				// If the old closest peer is not the finger, remove it, since
 				// it is no longer closer than the current peer.
@@ -464,18 +549,19 @@
 								5 );
 				// The connection is checked before the record is removed; removeConnection() looks
 				// only at the routing table, not at this set.
-				removeConnection( currentClosestsPeer, context );
-				// Looked up again by ID because indexes may have shifted after earlier removals.
-				int oldClosestPeerIndex = indexInFingerSet( closestPeer
+				removeConnection( oldClosest.getPeer(), context );
+				// Looked up among the successors only, as the same peer may also be the finger.
+				int oldClosestPeerIndex = indexOfSuccessor( oldClosest
 						.getPeer().getPeerID() );
 				removeElementAt( oldClosestPeerIndex );
+			} else
+			{
+				// Only one record at a time may have the closest status.
+				finger.setStatus( FingerSetRecord.PING_RECEIVED_NOT_CLOSEST );
 			}
-			// The current record becomes the closest peer.
 			context.getChordData().showText( "Peer " + index + " is "
 					+ "the closest peer in finger set (" + fingerID + "), "
 					+ "delay: " + rtt + "." );
-			mp.setStatus( FingerSetRecord.PING_RECEIVED_CLOSEST );
-			closestPeer = mp;
 			return;
 		}
 		// Another peer of this finger set has the smallest delay so far, so
@@ -490,7 +576,8 @@
 								+ rtt + ", smallest RTT: "
 								+ rttOfCurrentClosestPeer + ".",
 						5 );
-		// The finger keeps its record but is marked not closest; only successors are removed.
+		// The finger keeps its record but is marked not closest; only successors are removed. Its
+		// RTT lets it take over if the closest peer is lost, see dropClosestPeer().
 		mp.setStatus( FingerSetRecord.PING_RECEIVED_NOT_CLOSEST );
 		if ( index != FingerSet.INDEX_OF_FINGER )
 		{
@@ -563,111 +650,87 @@
 	public void pingRequestTimedOut( Peer target,
 			ChordStateContext context )
 	{
-		// A timed-out finger stays in the set so its successors can still be measured.
+		handlePingFailure( target, context,
+				"FingerSet.pingRequestTimedOut( ): WARNING: "
+						+ "Could not find the remote peer.",
+				"FingerSet.pingRequestTimedOut( ): A Ping request "
+						+ "timed out, removing the connection to the "
+						+ "remote peer." );
+	}
+
+	/**
+	 * To be called when the sending of a PingRequest fails. A successor is
+	 * removed from the finger set and its connection is closed if not needed;
+	 * the finger is marked as failed.
+	 * 
+	 * @param target The Peer that was to be pinged, but whose ping request
+	 *            couldn't be sent.
+	 * @param context the reference to the ChordStateContext.
+	 */
+	public void pingRequestSendError( Peer target,
+			ChordStateContext context )
+	{
+		handlePingFailure( target, context,
+				"FingerSet.pingRequestSendError( ): WARNING: "
+						+ "Could not find the remote peer.",
+				"FingerSet.pingRequestSendError( ): Sending of a "
+						+ "Ping request failed, so removing the remote peer." );
+	}
+
+	/**
+	 * To be called when a PingErrorResponse has been received from a peer. A
+	 * successor is removed from the finger set and its connection is closed if
+	 * not needed; the finger is marked as failed.
+	 * 
+	 * @param target The Peer that was to be pinged, but that sent
+	 *            PingErrorResponse instead of PingResponse.
+	 * @param context the reference to the ChordStateContext.
+	 */
+	public void pingRequestErrorResponse( Peer target,
+			ChordStateContext context )
+	{
+		handlePingFailure( target, context,
+				"FingerSet.pingRequestErrorResponse( ): WARNING: "
+						+ "Could not find the remote peer.",
+				"FingerSet.pingRequestSendError( ): Sending of a "
+						+ "Ping request failed, so removing the remote peer." );
+	}
+
+	/**
+	 * Common handling of a ping that gave no usable response. A successor is
+	 * removed from the finger set and its connection is closed if not needed;
+	 * the finger is marked as failed. In both cases the peer stops being the
+	 * closest peer.
+	 * 
+	 * @param target The Peer whose ping failed.
+	 * @param context Reference to the ChordStateContext.
+	 * @param notFoundText Logged if the peer is not in this finger set.
+	 * @param removalText Logged before a successor is removed.
+	 */
+	private void handlePingFailure( Peer target, ChordStateContext context,
+			String notFoundText, String removalText )
+	{
 		int index = indexInFingerSet( target.getPeerID() );
 		if ( index < 0 )
 		{
 			// Strange case, could not find the remote peer.
-			context.log(
-					"FingerSet.pingRequestTimedOut( ): WARNING: "
-							+ "Could not find the remote peer.",
-					2 );
+			context.log( notFoundText, 2 );
 			return;
 		} else if ( index != FingerSet.INDEX_OF_FINGER )
 		{
-			context
-					.log(
-							"FingerSet.pingRequestTimedOut( ): A Ping request "
-									+ "timed out, removing the connection to the "
-									+ "remote peer.",
-							5 );
+			context.log( removalText, 5 );
 			// Remove the peer from the finger set and connection.
 			removeConnection( target, context );
 			removeElementAt( index );
 		} else
 		{
-			// The finger timed out, the finger set still can hold its
-			// successors.
+			// The finger failed, but it stays in the set so that its
+			// successors can still be measured.
 			finger.setStatus( FingerSetRecord.PING_FAILED );
-		}
-	}
-
-	/**
-	 * To be called when the sending of a PingRequest fails. A successor is
-	 * removed from the finger set and its connection is closed if not needed;
-	 * the finger is marked as failed.
-	 * 
-	 * @param target The Peer that was to be pinged, but whose ping request
-	 *            couldn't be sent.
-	 * @param context the reference to the ChordStateContext.
-	 */
-	public void pingRequestSendError( Peer target,
-			ChordStateContext context )
-	{
-		int index = indexInFingerSet( target.getPeerID() );
-		if ( index < 0 )
-		{
-			// Strange case, could not find the remote peer.
-			context.log(
-					"FingerSet.pingRequestSendError( ): WARNING: "
-							+ "Could not find the remote peer.",
-					2 );
-			return;
-		} else if ( index != FingerSet.INDEX_OF_FINGER )
-		{
-			context
-					.log(
-							"FingerSet.pingRequestSendError( ): Sending of a "
-									+ "Ping request failed, so removing the remote peer.",
-							5 );
-			// Remove the peer from the finger set and connection.
-			removeConnection( target, context );
-			removeElementAt( index );
-		} else
-		{
-			// The finger failed, the finger set still can hold its
-			// successors.
-			finger.setStatus( FingerSetRecord.PING_FAILED );
-		}
-	}
-
-	/**
-	 * To be called when a PingErrorResponse has been received from a peer. A
-	 * successor is removed from the finger set and its connection is closed if
-	 * not needed; the finger is marked as failed.
-	 * 
-	 * @param target The Peer that was to be pinged, but that sent
-	 *            PingErrorResponse instead of PingResponse.
-	 * @param context the reference to the ChordStateContext.
-	 */
-	public void pingRequestErrorResponse( Peer target,
-			ChordStateContext context )
-	{
-		int index = indexInFingerSet( target.getPeerID() );
-		if ( index < 0 )
-		{
-			// Strange case, could not find the remote peer.
-			context
-					.log(
-							"FingerSet.pingRequestErrorResponse( ): WARNING: "
-									+ "Could not find the remote peer.",
-							2 );
-			return;
-		} else if ( index != FingerSet.INDEX_OF_FINGER )
-		{
-			context
-					.log(
-							"FingerSet.pingRequestSendError( ): Sending of a "
-									+ "Ping request failed, so removing the remote peer.",
-							5 );
-			// Remove the peer from the finger set and connection.
-			removeConnection( target, context );
-			removeElementAt( index );
-		} else
-		{
-			// The finger failed, the finger set still can hold its
-			// successors.
-			finger.setStatus( FingerSetRecord.PING_FAILED );
+			if ( closestPeer == finger )
+			{
+				dropClosestPeer();
+			}
 		}
 	}
 }
